The tests only ever report one fixed leader address, so nothing checks that a repeated v2 report for an already-reported cluster name and id replaces the stored root servers. I want a case pinning that down, with reports whose addresses differ.

Every v2 report in these tests comes from the `RS_JSON` template, and its `RsList` always names 127.0.0.1:2882. A test can therefore tell a cluster's first report from a later one only by `Type`. Only the v1 path is checked for replacement: `reportV1StoresBodyAsReceived` writes a hand-built body with 127.0.0.2 and sees it come back. The ordinary v2 path, where a running cluster reports again after its leader moves, has no case at all. A v2 update that added a second row, or left the cache holding the old document, would pass every current test.

I keep the template and put a `%s` where the address is hard-coded. The existing three-argument `rsJson` then passes "127.0.0.1:2882" to a four-argument form, so every current call builds exactly the same string. The other way would be to call `replace` on the generated JSON in the new test. That hides the intent and would break silently if the template's address changed. The format arguments keep their order, name, id, name, id, type, and the address is appended last because it is the last placeholder.

The new test registers c9 with id 9, reports it, and then sends a second v2 report with leader 127.0.0.9:2882. Today no test reports a cluster twice under v2. With the new case, the second report must leave exactly one `ob_cluster` row for name 'c9' and id 9. A v2 lookup must then return 127.0.0.9:2882 and not 127.0.0.1:2882. Counting rows catches an insert-instead-of-update bug. The lookup result comes through `ConfigUrlService` and so probably through the cache, which catches a stale cache entry.

Existing tests are unaffected. For example, `rsJson("c1", 1L, "PRIMARY")` produces the same JSON text before and after, so the assertions on 127.0.0.1:2882 keep holding. The per-test cleanup already empties `ob_cluster` and refreshes the cache, so c9 cannot leak into other tests.

@@ -51,7 +51,7 @@
 class ConfigUrlServiceTest {
 
     private static final String RS_JSON = "{\"ObCluster\":\"%s\",\"ObClusterId\":%d,\"ObRegion\":\"%s\","
-            + "\"ObRegionId\":%d,\"Type\":\"%s\",\"RsList\":[{\"address\":\"127.0.0.1:2882\",\"role\":\"LEADER\","
+            + "\"ObRegionId\":%d,\"Type\":\"%s\",\"RsList\":[{\"address\":\"%s\",\"role\":\"LEADER\","
             + "\"sql_port\":2881}],\"ReadonlyRsList\":[]}";
 
     @Autowired
@@ -95,7 +95,28 @@
     }
 
     private static String rsJson(String name, long id, String type) {
-        return String.format(RS_JSON, name, id, name, id, type);
+        return rsJson(name, id, type, "127.0.0.1:2882");
+    }
+
+    /**
+     * Like the three-argument form, but with the leader's address given, so successive reports
+     * can be told apart.
+     */
+    private static String rsJson(String name, long id, String type, String address) {
+        return String.format(RS_JSON, name, id, name, id, type, address);
+    }
+
+    @Test
+    void reportV2AgainReplacesStoredRootServers() {
+        // A second v2 report for the same name and id replaces the first one rather than adding a
+        // row, and lookups see the new leader address.
+        registerAndReport("c9", 9L, "PRIMARY");
+        configUrlService.updateRootServer(v2("c9", 9L), rsJson("c9", 9L, "PRIMARY", "127.0.0.9:2882"));
+
+        assertEquals(1, jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM ob_cluster WHERE name = 'c9' AND ob_cluster_id = 9", Integer.class));
+        RootServerInfoV2 info = (RootServerInfoV2) configUrlService.getRootServiceInfo(v2("c9", 9L), false).getData();
+        assertEquals("127.0.0.9:2882", info.getRsList().get(0).getAddress());
     }
 
     /**
